Chat rows in the live player look wrong when a message is incomplete. If the sender name is empty or only whitespace, the text starts with a visible gap. If there is a name but no content, the badge is padded with trailing spaces. A normal message with neither still draws a badge around nothing. A row bound to a position that no longer exists keeps whatever message it showed before.

Incomplete messages should show only the text they have, without stray spacing or an empty badge, and an out-of-range row should be empty. Messages with both a name and content must look exactly as they do now.

`onBindViewHolder` builds every row the same way: it starts a `SpannableStringBuilder` from `liveChatItem.name`, appends two spaces, then appends the `content` of each part. The two spaces are there to keep the name and the content apart, but they are appended without checking that either side exists. That is the cause of the spacing problems.

A message with an empty name and one part "Welcome" currently becomes two spaces followed by "Welcome", so the text is shifted right inside the row. With a name of three spaces and the content "hi", the gap grows to five spaces. The existing `isNotEmpty` check on the name only protects the colour span and does nothing for the text. I want these rows to read "Welcome" and "hi", so a blank name has to count as no name at all.

The opposite case is a name without content. For "Li" with no parts the present text is "Li" plus two spaces, four characters in total, and a NORMAL message draws its badge behind that padding. The separator should go in only when a non-blank name and some content are both present, which makes this row just "Li". I still show the name instead of dropping the row, because the comment on `OTHER_TYPE` says that type covers dividers and entry notices, and such a row may well carry its only text in the name.

Removing the trailing spaces affects the tint. The current span code requires `spannableBuilder.length > end`, and its comment says that the appended spaces satisfy this. With "Li" alone, both the length and `end` are 2, so the comparison would be false and the name would silently lose its colour. The guard has to go along with the assumption behind it. A span from 0 to the length of the name is valid when it ends exactly at the end of the text, so checking that the sender name is not empty is enough. The same local `senderName` has to drive both the text and the span, otherwise a blank name could tint the start of the content.

To decide on the separator I need to know whether the parts produced any text. I could inspect the parts first, but it is simpler to append them to an empty builder and look at the result. After that I insert the separator and the name at the front. Appending the parts stays exactly as it is today, so their order and text do not change. This fits in a small helper, `buildRowText`, which keeps the binding method readable.

A NORMAL message with a blank name and no content is a different matter, because there is no text left to tidy up. Today it gets the badge drawable behind two spaces. I make the badge branch conditional on the built text being non-blank, so such a message falls through to the faded, transparent style. This also covers a nameless NORMAL message whose content is only whitespace. Other message types never take the badge branch, so whitespace in their content is left alone. `content` is probably plain text; if a part can hold an image span over a space character, the blank check would need another look.

I also considered filtering empty messages out of `list`. That would change `getItemCount` and the mapping from position to index. The adapter receives its `ArrayList` from outside, and whoever owns that list may add to it and notify by position, so a filtered copy could drift out of step with it. Styling the row is the smaller and safer choice, at the cost of an empty transparent row remaining in the list.

The last gap is the early return for a negative index. If `itemCount` is 5 and the position is 5, `reversePosition` is 0 and `index` is -1, so the method returns without touching the view. A recycled view would then keep the name, text and badge of an unrelated message. Returning early is still right, since there is no item to read, but the row should first get the transparent style and an empty text. For that, the lookup of `chatContent` has to move above the index check.

The transparent style is now needed in two places: the existing else branch and the out-of-range case. I put its two setter calls in `applyFadedStyle` with the same colours, and the remark about recycled rows moves there because it explains why background and text colour are always set together. The comment at the top of the class also needs updating, since it describes the two spaces as unconditional and the faded style as belonging only to the other types.

For a complete message nothing should change. "Li" with the parts "hel" and "lo" gives "Li", two spaces and "hello" under both the present and the new logic, nine characters in all, with the tint on characters 0 to 2. The badge, the text colours and the choice between the viewer's own name colour and the other one stay the same. Names that merely have whitespace around real characters also stay as they are, because I only treat wholly blank names as missing and do not trim.

A test should pin down the exact text for four combinations: name and content, content only, name only, and neither. It should also check that the name-only NORMAL row still has a colour span from 0 to the length of the name, since that is the case the old length guard would break. For recycling, it should bind a normal message to a holder and then bind the same holder at a position equal to `itemCount`, and expect empty text and no badge. A blank NORMAL message bound to a previously used holder should lose its badge as well.

@@ -1,10 +1,11 @@
 /*
  * Shows live-stream chat messages in a RecyclerView, newest first: rows are bound in reverse list
  * order, so position 0 shows the last element. Each row is a single TextView holding the sender
- * name, two spaces, then every message part joined together. NORMAL messages get a badge
- * background, with the name tinted by whether the message is the viewer's own. All other types get
- * a faded, transparent style. refreshList swaps in a fresh fetch from liveChatStore and rebinds
- * everything.
+ * name, two spaces, then every message part joined together. A blank name is left out, and the two
+ * spaces only appear between a name and content. NORMAL messages get a badge background, with the
+ * name tinted by whether the message is the viewer's own. All other types, and NORMAL messages
+ * without any text to show, get a faded, transparent style. refreshList swaps in a fresh fetch from
+ * liveChatStore and rebinds everything.
  */
 package com.tencent.wemeet.module.chat.view.live
 
@@ -29,6 +30,7 @@
     companion object{
         private const val NORMAL = 0//正常的消息样式
         private const val OTHER_TYPE = 1//包括分隔符，进入等逻辑
+        private const val NAME_SEPARATOR = "  "//名字和内容的间距
     }
     class ChatViewHolder(itemView: View):RecyclerView.ViewHolder(itemView)
 
@@ -46,21 +48,22 @@
         // to index 0.
         val reversePosition = itemCount - position
         val index = reversePosition - 1
-        // A negative index only occurs if position reaches itemCount or beyond.
+        val itemView = viewHolder.itemView
+        val chatContent = itemView.findViewById<TextView>(R.id.chatContent)
+        // A negative index only occurs if position reaches itemCount or beyond. The row may be a
+        // recycled one, so it is emptied instead of keeping the message it showed before.
         if (index < 0){
+            applyFadedStyle(itemView, chatContent)
+            chatContent.text = ""
             return
         }
-        val itemView = viewHolder.itemView
         val liveChatItem = list[index]
-        // The name goes first so the span range 0 to name.length covers exactly the name.
-        val spannableBuilder = SpannableStringBuilder(liveChatItem.name)// 序号名字的间距 "  "
-        spannableBuilder.append("  ")
-        liveChatItem.getParts().forEach { messagePart ->
-            spannableBuilder.append(messagePart.content)
-        }
+        // A name of only whitespace would show as a gap, so it counts as no name at all.
+        val senderName = if (liveChatItem.name.isBlank()) "" else liveChatItem.name
+        val spannableBuilder = buildRowText(senderName, liveChatItem)
 
-        val chatContent = itemView.findViewById<TextView>(R.id.chatContent)
-        if (liveChatItem.type == NORMAL){
+        // Without any text there is nothing to draw a badge around.
+        if (liveChatItem.type == NORMAL && spannableBuilder.isNotBlank()){
             chatContent.setTextColor(context.resources.getColor(UikitR.color.tmsdk_white))
             chatContent.background = context.resources.getDrawable(BaseR.drawable.tmsdk_bg_live_playing_icon)
 
@@ -70,23 +73,39 @@
             } else {
                 nameColor = ForegroundColorSpan((context.resources.getColor(BaseR.color.tmsdk_live_chat_item_other_name)))
             }
-            if (liveChatItem.name.isNotEmpty()){
-                val start = 0
-                val end = list[index].name.length
-                // Requires text after the name, which the appended two spaces supply.
-                if (end > 0 && spannableBuilder.length > end )
-                {
-                    spannableBuilder.setSpan(nameColor,  start, end, Spanned
-                            .SPAN_EXCLUSIVE_INCLUSIVE)
-                }
+            if (senderName.isNotEmpty()){
+                // The row text starts with the name, so this range covers exactly the name, even
+                // when no content follows it.
+                spannableBuilder.setSpan(nameColor, 0, senderName.length, Spanned
+                        .SPAN_EXCLUSIVE_INCLUSIVE)
             }
         } else {
-            // Both branches set background and text color because recycled rows would otherwise
-            // keep the previous item's style.
-            chatContent.setBackgroundColor(itemView.getColor(BaseR.color.tmsdk_white_trans0))
-            chatContent.setTextColor(context.resources.getColor(BaseR.color.tmsdk_white_trans40))
+            applyFadedStyle(itemView, chatContent)
         }
         chatContent.text = spannableBuilder
+    }
+
+    // Like the badge style, this sets both background and text color because recycled rows would
+    // otherwise keep the previous item's style.
+    private fun applyFadedStyle(itemView: View, chatContent: TextView){
+        chatContent.setBackgroundColor(itemView.getColor(BaseR.color.tmsdk_white_trans0))
+        chatContent.setTextColor(context.resources.getColor(BaseR.color.tmsdk_white_trans40))
+    }
+
+    // Joins the message parts and puts the name in front of them. The separator is only needed when
+    // there is both a name and content.
+    private fun buildRowText(senderName: CharSequence, liveChatItem: LiveChatItem): SpannableStringBuilder {
+        val spannableBuilder = SpannableStringBuilder()
+        liveChatItem.getParts().forEach { messagePart ->
+            spannableBuilder.append(messagePart.content)
+        }
+        if (senderName.isNotEmpty()){
+            if (spannableBuilder.isNotEmpty()){
+                spannableBuilder.insert(0, NAME_SEPARATOR)
+            }
+            spannableBuilder.insert(0, senderName)
+        }
+        return spannableBuilder
     }
 
     fun refreshList(){
